The info overlay on the main menu is not really modal. Only the Play item is blocked while it shows. The name field, the flag arrows and the stats button stay touchable underneath it. A tap on the hidden stats button still stops the menu music and leaves the menu, and a tap on a hidden arrow silently changes and saves the country. The overlay also closes only with the back key, and a second tap on the info button does nothing. While the overlay shows, the covered controls should ignore touches. A tap on the overlay or on the info button should close it.

Today the info button's up handler sets isInfoOn, hides playMenuItem, unregisters it from menuChildScene and makes infoSprite visible. The back key undoes those four steps. The Play item needs this special treatment because it lives in the child scene, which draws over the main scene. Everything else is simply left alone.

infoSprite is attached after the name field, the flag sprites and the stats button, so it draws over them. Their touch areas, however, stay registered with the scene. The overlay hides those controls but does not stop them from receiving touches.

Two concrete cases show what goes wrong. With the overlay up, a tap where the stats button sits at 550,150 still runs its up handler. That plays the button sound, stops and releases mainmenumusic, and calls createStatsScene, all while the player thinks they are reading the info page. A tap at 500,260 with flagint 3 runs the right arrow's handler. It moves flagint to 4, shows tile 4 and saves 4 through setCountryID, so the country changes without the player seeing it. The name field behaves the same way, and tapping it probably opens its input dialog on top of the overlay.

The fix I want is a modal overlay. While it shows, the controls it covers take no touches. A tap anywhere on the overlay closes it, and the info button toggles it. The controls drawn over the overlay keep working as they do now. Those are the info and rating buttons, which the existing comment says stay usable, and the music toggle and sign-in button, which are created later and attached on top.

Showing and hiding now touch more state: the Play item, the covered touch areas, the visibility and the flag. So I pull both directions into a showInfo and a hideInfo method and call them from the info button and from onBackKeyPressed. That keeps the two directions symmetric. Each method guards on isInfoOn, so a repeated show or hide cannot unregister or register anything twice.

To know which areas to take away, I route the covered controls through a small registerCoveredTouchArea helper. It registers the area as before and also records it in a list. The name field, both arrows and the stats button use it. The flags TiledSprite was never a touch area, so nothing changes there. I considered hiding those controls instead, but the overlay already covers them visually. The actual problem is the touch registration, so unregistering is the precise fix.

How a tap on the overlay gets noticed needs the most care. The obvious idea is to make infoSprite itself a touch area. That ties correctness to the order in which the scene walks its touch areas. If the overlay were asked first, a tap on the rating or music button would close the overlay instead of doing its own job. I would rather not depend on that ordering or change it for the whole scene.

A scene touch listener avoids the problem. As far as I know AndEngine's Scene, the scene listener is only consulted when no touch area handled the event. While the covered areas are unregistered, a tap on a visible top button still goes to that button, and any other tap falls through to the listener. The child scene is set without modal touch, so an unhandled touch passes back to the main scene. MenuScene's own listener probably returns false, so that part should still behave as before.

The listener closes the overlay on action up, plays the button sound on action down like the info button does, and returns true for every event while the overlay shows. When the overlay is hidden it returns false, which is the same as having no listener, as today. The existing setOnSceneTouchListenerBindingOnActionDownEnabled(true) line now matters: a press that starts on the overlay delivers its release to the listener even if the finger slides.

One construction detail is easy to get wrong. The comment on flagint notes that createScene runs at construction time, before field initializers. If the list of covered areas had an initializer, it would be null while createScene fills it. Worse, it would be replaced by an empty list afterwards, so nothing would ever be unregistered. So the field gets no initializer, and createScene assigns it before createUsernameInput, the first creator that registers a covered area. The same ordering means isInfoOn's initializer runs after createScene, which is harmless because it sets the value to false either way.

Once the overlay is closed, hideInfo registers the covered areas again. They go to the end of the touch area list, after the info, rating, music and sign-in buttons. None of these overlap, so the changed order has no effect. The Play item is restored exactly as before, made visible and registered on menuChildScene.

The caller-visible differences are these. A second tap on the info button now closes the overlay instead of doing nothing. A tap on the overlay closes it. Covered controls no longer react while it shows. The back key still closes the overlay when it is on and still shows the ad and exits otherwise. playMenuItem keeps its name and type, so the tests that tap it still work.

Running the two examples again gives the intended result. With the overlay up, a tap at the stats position now reaches the scene listener, which closes the overlay. The music keeps playing and no scene switch happens. A tap on the right arrow with flagint 3 also just closes the overlay, and flagint stays 3 with nothing saved. After closing, the same taps behave exactly as they do today.

A test should pin several things down. Opening the overlay and then tapping the stats button or an arrow must leave the scene type and the saved country unchanged, and must close the overlay. A second tap on the info button must clear isInfoOn. After closing, whether by tap, info button or back key, tapping Play must reach createSubMenuScene again. The file-level comment and the comments on isInfoOn and the info button still describe the old behaviour, so they need rewording to match.

@@ -3,18 +3,24 @@
  * SaveManager, then builds the background, a Play menu child scene, a name field, a flag picker,
  * and buttons for stats, info, rating, audio and sign-in. Leaving through Play or stats stops and
  * releases the menu music before SceneManager switches scenes, while the audio toggle persists its
- * choice and sets the engine's master volumes. The info overlay and the back key share the
- * isInfoOn flag.
+ * choice and sets the engine's master volumes. The info overlay is modal: while it shows, the
+ * controls it covers take no touches, and a tap on it, a second tap on the info button or the back
+ * key closes it. All of them share the isInfoOn flag.
  */
 package com.melneren.cricketworldcup;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -43,10 +49,18 @@
 
 	Sprite infoSprite;
 	/**
-	 * True while the info overlay covers the menu; the back key then closes the overlay instead of
-	 * quitting.
+	 * True while the info overlay covers the menu; the back key, a tap on the overlay or a second
+	 * tap on the info button then closes the overlay, and the back key no longer quits.
 	 */
 	Boolean isInfoOn = false;
+
+	/**
+	 * Touch areas of the controls that lie under the info overlay. showInfo unregisters them so a
+	 * tap on the overlay cannot reach a hidden control, and hideInfo registers them again. It has
+	 * no field initializer, since one would run after the constructor-time createScene and replace
+	 * the filled list with an empty one.
+	 */
+	private ArrayList<ITouchArea> coveredTouchAreas;
 
 	TiledSprite music;
 	TiledSprite statsButton;
@@ -69,6 +83,10 @@
 		countryid = SaveManager.getInstance().getCountryID();
 
 		pname = SaveManager.getInstance().getPlayerName();
+
+		// Filled by the creators below through registerCoveredTouchArea, so it must exist before
+		// the first of them runs.
+		coveredTouchAreas = new ArrayList<ITouchArea>();
 
 		createBackground();
 		createMenuChildScene();
@@ -80,6 +98,17 @@
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+
+		// The scene listener only gets touches that no touch area took. While the info overlay
+		// shows, the covered controls are unregistered, so every tap that misses the buttons
+		// drawn over the overlay lands here and closes it.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				return onOverlayTouched(pSceneTouchEvent);
+			}
+		});
 
 		// The arrows step from the saved country. flagint has no field initializer, since one
 		// would run after this constructor-time createScene and set it back.
@@ -178,14 +207,10 @@
 	@Override
 	public void onBackKeyPressed() {
 
-		// Closing the overlay restores the Play item and registers its touch area again, undoing
-		// what the info button did.
+		// Closing the overlay restores the Play item and the covered controls, undoing what
+		// showInfo did.
 		if (isInfoOn) {
-			isInfoOn = false;
-			infoSprite.setVisible(false);
-
-			playMenuItem.setVisible(true);
-			menuChildScene.registerTouchArea(playMenuItem);
+			hideInfo();
 
 		} else {
 			// Outside the overlay, back shows an ad and then ends the whole process with
@@ -227,7 +252,8 @@
 		playername.setPassword(false);
 
 		attachChild(playername);
-		registerTouchArea(playername);
+		// The name field lies under the info overlay.
+		registerCoveredTouchArea(playername);
 
 	}
 
@@ -260,7 +286,8 @@
 
 		attachChild(statsButton);
 
-		registerTouchArea(statsButton);
+		// Covered by the info overlay; a hidden tap here would otherwise leave the menu.
+		registerCoveredTouchArea(statsButton);
 
 	}
 
@@ -383,8 +410,10 @@
 		attachChild(left);
 		attachChild(right);
 
-		registerTouchArea(left);
-		registerTouchArea(right);
+		// Both arrows lie under the info overlay, so they stop changing the saved country while
+		// it shows.
+		registerCoveredTouchArea(left);
+		registerCoveredTouchArea(right);
 
 	}
 
@@ -433,16 +462,12 @@
 				else if (pSceneTouchEvent.isActionUp()) {
 
 					this.registerEntityModifier(new ScaleModifier(0.5f, 1.2f, 1));
-					// Showing the overlay also hides Play and unregisters its touch area, so the
-					// invisible item cannot be tapped through the overlay; a second tap while
-					// shown does nothing.
-					if (!isInfoOn) {
-						isInfoOn = true;
-
-						playMenuItem.setVisible(false);
-						menuChildScene.unregisterTouchArea(playMenuItem);
-						infoSprite.setVisible(true);
-
+					// The button toggles the overlay: the first tap shows it and makes it modal, a
+					// second tap while it shows closes it again.
+					if (isInfoOn) {
+						hideInfo();
+					} else {
+						showInfo();
 					}
 
 				}
@@ -516,6 +541,75 @@
 
 
 	}
+
+	/**
+	 * Registers a control that lies under the info overlay and remembers it, so showInfo can take
+	 * its touch area away while the overlay shows and hideInfo can give it back.
+	 */
+	private void registerCoveredTouchArea(ITouchArea pTouchArea) {
+		registerTouchArea(pTouchArea);
+		coveredTouchAreas.add(pTouchArea);
+	}
+
+	/**
+	 * Shows the info overlay and makes it modal. Play is hidden and unregistered from the child
+	 * scene, since that scene draws over the overlay, and the covered controls lose their touch
+	 * areas. The info, rating, audio and sign-in buttons are drawn over the overlay and stay
+	 * usable. Does nothing when the overlay already shows.
+	 */
+	private void showInfo() {
+		if (isInfoOn)
+			return;
+
+		isInfoOn = true;
+
+		playMenuItem.setVisible(false);
+		menuChildScene.unregisterTouchArea(playMenuItem);
+
+		for (ITouchArea area : coveredTouchAreas) {
+			unregisterTouchArea(area);
+		}
+
+		infoSprite.setVisible(true);
+	}
+
+	/**
+	 * Closes the info overlay and undoes showInfo: the covered controls get their touch areas back
+	 * and Play is shown and registered on the child scene again. Does nothing when the overlay is
+	 * not showing.
+	 */
+	private void hideInfo() {
+		if (!isInfoOn)
+			return;
+
+		isInfoOn = false;
+
+		infoSprite.setVisible(false);
+
+		for (ITouchArea area : coveredTouchAreas) {
+			registerTouchArea(area);
+		}
+
+		playMenuItem.setVisible(true);
+		menuChildScene.registerTouchArea(playMenuItem);
+	}
+
+	/**
+	 * Handles touches that no touch area took. While the overlay shows, every such touch is
+	 * consumed: finger down plays the button sound like the info button, finger up closes the
+	 * overlay. While it is hidden the touch is left unhandled.
+	 */
+	private boolean onOverlayTouched(TouchEvent pSceneTouchEvent) {
+		if (!isInfoOn)
+			return false;
+
+		if (pSceneTouchEvent.isActionDown())
+			resourcesManager.buttonsound.play();
+		else if (pSceneTouchEvent.isActionUp())
+			hideInfo();
+
+		return true;
+	}
 	
 	/**
 	 * Shows an AdBuddiz ad over the activity; onBackKeyPressed calls it just before exiting.
